The index list and the search results each build their own intent to open the person detail screen, repeating the target screen and the "flg" value of 3. If one copy changes and the other does not, the two lists open the detail screen differently. Both should share one definition.

Both item click listeners in initData do the same thing once the fast-click check passes. Each creates an Intent for PersonDetailActivity, puts "userId" and puts "flg" with 3, then calls startActivity. The only real difference is where the id comes from. The index reads it from sortAdapter.getItem(position). The search list reads it from searchList.get(i). Everything else is copied, so any later change to the detail launch has to be made twice.

I want one private helper that builds the intent with the target class and flg 3. Each listener then adds only its own "userId" and starts the activity. A helper that took the id and started the activity itself would be neater. But I only know that SortModel.getId() and AddressBookBean.getId() are passed to putExtra. I don't know whether they share a type, and choosing one parameter type could force a conversion or pick a different putExtra overload. That would change the extra type that PersonDetailActivity probably reads with a typed getter. Intent.putExtra returns the Intent for every overload, so the call sites can chain the userId extra onto the helper's result. Each id keeps its present static type, and the same overload is picked as today.

The fast-click guard stays at each call site, and so do the comments about reading from the sorted adapter and the searchList field. The only difference in the resulting intent is that "flg" goes in before "userId". Extras are a keyed bundle, so the receiver sees the same contents. The callers that start this activity pass the person list and the title. Neither touches the click handling, so nothing outside changes.

Take a tap on index row 2 whose SortModel has id X. Today the intent is PersonDetailActivity with userId X and flg 3. Afterwards it is the same: the helper supplies the class and flg 3, and the listener adds userId X. Now take a tap on search result 0 after searching "Li", where searchList.get(0) has id Y. Both versions give userId Y and flg 3. A test should check that both lists still give the same component, the same userId value and type, and flg 3.

@@ -142,10 +142,7 @@
             if (!UIUtils.isFastClick()) {
                 // Reads from the sorted adapter, so position matches the row shown.
                 SortModel sortModel = sortAdapter.getItem(position);
-                Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                intent.putExtra("userId", sortModel.getId());
-                intent.putExtra("flg", 3);
-                startActivity(intent);
+                startActivity(newPersonDetailIntent().putExtra("userId", sortModel.getId()));
             }
 
         });
@@ -153,12 +150,9 @@
         addressBookNewSearchAdapter = new AddressBookNewSearchAdapter(searchList, true);
         addressBookNewSearchAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (!UIUtils.isFastClick()) {
-                Intent intent = new Intent(mContext, PersonDetailActivity.class);
                 // Indexes the searchList field, which is the same list the adapter was last given
                 // through setNewData.
-                intent.putExtra("userId", searchList.get(i).getId());
-                intent.putExtra("flg", 3);
-                startActivity(intent);
+                startActivity(newPersonDetailIntent().putExtra("userId", searchList.get(i).getId()));
             }
         });
         rv_list_search.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -229,6 +223,16 @@
 
     }
 
+    /**
+     * Builds the intent that opens PersonDetailActivity from either list, with flg 3. Callers add
+     * the "userId" extra of the tapped person.
+     */
+    private Intent newPersonDetailIntent() {
+        Intent intent = new Intent(mContext, PersonDetailActivity.class);
+        intent.putExtra("flg", 3);
+        return intent;
+    }
+
     @Override
     protected void initInject() {
 
